The beefy bean is only ever tested when it is eaten from the main hand. Nothing checks that eating it from the off hand gives the same timed boost, or that doing so leaves whatever sits in the main hand alone. The off-hand path is already exercised for drinks, so the bean has a gap.

The existing timing check is also loose. It confirms that the effect is absent on tick 127, but it does not check that the "BEEFED UP!" message is held back until tick 128, or that the bean is still in hand until then. The tests should cover both hands and be exact about the moment of eating.

At the moment beefyBeanBeefsUpAfter128TicksOfEating puts a bean in the main hand with game.hold and starts using it through m_41682_ with InteractionHand.MAIN_HAND. It runs 127 server ticks and asserts only that BEANED_BEEF is not present. After one more tick it checks three things: the message list is exactly "BEEFED UP!", the effect lasts 1200 ticks, and m_21205_, the main-hand stack, is empty. Every step is tied to the main hand. If an eat-finished hook mishandled the off hand, for example by reading or clearing the main-hand stack no matter which hand did the eating, no test would catch it.

The file already shows how to use an item from the off hand. aMilkBucketInTheMainHandCuresTheSaltAtOnce places a stack with m_21008_(InteractionHand.OFF_HAND, ...) and starts it with m_21120_(InteractionHand.OFF_HAND).m_41682_(..., InteractionHand.OFF_HAND). I can use the same three calls with the hand as a parameter. I am not adding a new way of driving the game, only the one the file already uses.

I want the 127/128 boundary to carry the same weight for both hands, so I am moving that sequence into one private helper, assertBeefsUpAfter128Ticks, which takes a Game and an InteractionHand. I thought about copying the main-hand body into a second test and changing the hand. But two copies of a tick-exact check tend to drift apart, and the point of the new case is that both hands behave the same. The helper takes the Game from the caller instead of building its own, so the caller can set up the other hand before eating starts.

Inside the helper the bean goes into the chosen hand through m_21008_, not game.hold. For the main hand that is the vanilla way of setting the held stack, and it is probably what hold does anyway. Using it lets one code path serve both hands. The main-hand test now calls the helper with a fresh Game and MAIN_HAND. It then keeps its tooltip and modifier checks on a fresh stack, as before, because the stack that was eaten is empty.

The boundary also gets tighter. After 127 ticks the helper checks that the effect is absent, as before. It also checks that game.messages() is still an empty list and that the stack in the eating hand is not yet empty. The message check is safe: saltStaysWithoutTheEffectOrWithAnotherItem shows that a new Game plus a drink plus three ticks gives an empty list, so there is no message from setting up the game. Before the change, an implementation that sent "BEEFED UP!" early, or consumed the bean early and applied the effect a tick later, would pass. After the change it would fail at tick 127.

After tick 128 the helper checks the exact message list ["BEEFED UP!"] and the 1200-tick duration, as the old body did. It checks emptiness on m_21120_(hand) and not on m_21205_. For MAIN_HAND this is the same stack as before, so the main-hand case loses nothing. For OFF_HAND it checks the stack that was actually eaten.

The new test, beefyBeanBeefsUpFromTheOffHandToo, holds a french fry in the main hand with game.hold before it calls the helper with OFF_HAND. Afterwards it asserts that the main-hand item is still the french fry, using the same assertSame on m_41720_ that aDrinkCuresTheSaltOneServerTickLater uses for the glass bottle. Having something in the main hand matters. If the main hand were empty, a hook that wrongly emptied the main hand would do nothing visible, and the check would be worthless. The fry is a good choice because it is a mod item that the tests already hold and use, and the test only holds it. It is never eaten or swung, so its random sodium overload cannot affect the result.

For the main-hand case, the new version fails on exactly the inputs the old one failed on, and in a few more. The effect at tick 127 is still rejected. A message at tick 127, or a bean already gone at tick 127, is now rejected too. For the off-hand case the expected values follow from the helper. At tick 127 there is no effect, no message and the off-hand bean is still there. At tick 128 the messages are ["BEEFED UP!"], the duration is 1200 and the off hand is empty, while the main hand still holds the french fry.

One point still has to be checked. For the off hand, the boost has to arrive through the same server ticks that game.tick drives. If the mod reacts to eating only through an event that vanilla fires for either hand, which is likely, the 128-tick count is the same. The "eating" in the test name refers to the whole use, so using the hand as a parameter does not change what "after 128 ticks" means.

I leave everything else in the file alone: the french fry statistics, the radiotoxin durations and amplifiers, the salt and milk cases, and the assertTooltip and assertModifiers helpers. No existing assertion is loosened. The main-hand test keeps its name, its effect and message checks, and its tooltip and modifier checks with the same expected values.

@@ -18,21 +18,38 @@
 class FoodTest {
 	@Test
 	void beefyBeanBeefsUpAfter128TicksOfEating() {
+		assertBeefsUpAfter128Ticks(new Game(), InteractionHand.MAIN_HAND);
+		// A fresh stack, because the held one is now empty.
+		ItemStack bean = new ItemStack(ReallyStupidWeaponsModItems.BEEFY_BEAN.get());
+		assertTooltip(bean, "item.really_stupid_weapons.beefy_bean.description_0");
+		assertModifiers(bean, 12, -2.4);
+	}
+
+	@Test
+	void beefyBeanBeefsUpFromTheOffHandToo() {
 		Game game = new Game();
-		ItemStack bean = game.hold(ReallyStupidWeaponsModItems.BEEFY_BEAN.get());
-		bean.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
-		// The effect must not land on tick 127, only on tick 128.
+		// A fry held in the main hand must be left alone while the bean is eaten from the off
+		// hand.
+		game.hold(ReallyStupidWeaponsModItems.FRENCH_FRY.get());
+		assertBeefsUpAfter128Ticks(game, InteractionHand.OFF_HAND);
+		assertSame(ReallyStupidWeaponsModItems.FRENCH_FRY.get(), game.player.m_21205_().m_41720_());
+	}
+
+	private static void assertBeefsUpAfter128Ticks(Game game, InteractionHand hand) {
+		MobEffect beef = ReallyStupidWeaponsModMobEffects.BEANED_BEEF.get();
+		game.player.m_21008_(hand, new ItemStack(ReallyStupidWeaponsModItems.BEEFY_BEAN.get()));
+		game.player.m_21120_(hand).m_41682_(game.level, game.player, hand);
+		// The effect must not land on tick 127, only on tick 128. Until then nothing is said and
+		// the bean is still in hand.
 		game.tick(127);
-		assertFalse(game.player.m_21023_(ReallyStupidWeaponsModMobEffects.BEANED_BEEF.get()));
+		assertFalse(game.player.m_21023_(beef));
+		assertEquals(List.of(), game.messages());
+		assertFalse(game.player.m_21120_(hand).m_41619_());
 		game.tick(1);
 		assertEquals(List.of("BEEFED UP!"), game.messages());
-		assertEquals(1200, game.player.m_21124_(ReallyStupidWeaponsModMobEffects.BEANED_BEEF.get()).m_19557_());
-		// The held stack is used up by eating.
-		assertTrue(game.player.m_21205_().m_41619_());
-		// A fresh stack, because the held one is now empty.
-		bean = new ItemStack(ReallyStupidWeaponsModItems.BEEFY_BEAN.get());
-		assertTooltip(bean, "item.really_stupid_weapons.beefy_bean.description_0");
-		assertModifiers(bean, 12, -2.4);
+		assertEquals(1200, game.player.m_21124_(beef).m_19557_());
+		// The stack in the eating hand is used up by eating.
+		assertTrue(game.player.m_21120_(hand).m_41619_());
 	}
 
 	@Test
